A decoded who reply cannot tell whether the server actually sent a users list or whether the default list was filled in because the field was missing. Both cases end up looking identical. Re-encoding such a reply also drops a users list that did arrive whenever it happens to equal the default.

Handlers of "who" replies need to tell the two cases apart and read the list directly. The payload should therefore expose the list and report whether it was received. Encoding should keep a received list, so that a reply round-trips faithfully.

The payload has two fields, `mask` and `users`. The deserialization constructor takes a `seen0` bit set. Bit 1 marks `mask`; if it is missing, the constructor reports through `n0_2.e` and then `throw null`. Bit 2 marks `users`. When that bit is clear the constructor stores `s8.t_2.d` in `users`, otherwise it stores the decoded list. After construction the `seen0` bits are gone. No field remembers whether bit 2 was set, so the information that the server did or did not send `users` is lost at the moment the object is built.

This makes two inputs indistinguishable. One is a reply with only a mask. The other is a reply whose users list happens to equal `s8.t_2.d` according to `j_2.a`. Both leave `users` equal to `s8.t_2.d`. The "who" branch of the socket event handler decodes this payload, so any logic there that wants to treat "no list sent" differently from "a list was sent" has nothing to go on. The class also offers `getMask()` but no accessor for `users`. Callers reach for the public field directly, and nothing says whether its value is real or substituted.

Serialization has a matching gap. The encoder writes `users` only when `output.y(serialDesc)` is true or when `!j_2.a(list, s8.t_2.d)`. Take a reply that arrived with an explicit users list equal to the default. Re-encoding it omits the field, because the encoder only sees that the value equals the default and cannot know it came in explicitly. The existing comment in `serialize` already says a decoded payload that lacked users serialises back without it. That half is fine. The other half, a payload that carried users, is what goes wrong.

The fix is to keep the one bit the constructor already knows. I add a private final boolean `usersReceived`, set to false in the branch that substitutes `s8.t_2.d` and to true in the branch that keeps the decoded list. The `seen0` constructor is the only constructor, so every instance passes through one of those two branches. Because the field is final and assigned in both arms of the if/else, the compiler's definite-assignment check covers it. The early `throw null` path never completes construction, so it needs no assignment.

I considered a nullable `users` that stays null when the field is absent. That would change what `users` holds for every existing reader of the public field, and the "who" handler gets whatever `users` gives today. A null where `s8.t_2.d` used to be would break that. Keeping `users` exactly as it is and adding the flag alongside it leaves every current read unchanged.

I also considered comparing `users` against `s8.t_2.d` with `j_2.a` at the call site to guess whether the list was sent. That is precisely the ambiguity the task is about. The `seen` bits from `deserialize` are the only trustworthy source, so the flag has to be captured in the constructor.

On the reading side I add three accessors next to `getMask()`. `getUsers()` returns `users` as it stands. `hasUsers()` returns the flag. `getReceivedUsers()` returns the list when it was received and null otherwise, which lets a Kotlin caller write a safe-call chain instead of checking the flag and then reading the field. None of these change existing behaviour; they only expose what is now stored.

On the writing side I extend the condition in `serialize`. It reads the flag into a local next to `mask` and `list`, then writes `users` when `output.y(serialDesc)` is true, when the flag is set, or when the list differs from `s8.t_2.d`. The only outputs that change are for payloads that received `users` and whose list equals `s8.t_2.d` per `j_2.a`. Those now keep the field instead of dropping it. Payloads built with `seen0 = 1` behave as today: the flag is false and the list equals `s8.t_2.d`, so the field is omitted unless `output.y` asks for defaults. The descriptor still declares `users` as optional (`serialDesc.l("users", true)`), so the schema is the same and a reader that already tolerates both presence and absence sees nothing new.

The flag itself is never serialized; it is derived from presence on input. I make no change to `childSerializers`, the descriptor, or the `serializers` array. The deserialization loop also stays the same: the `seen |= 2` line already produces the bit the constructor now records. I only add a comment there saying that this bit is what ends up in `usersReceived`, so the link between the loop and the constructor is written down.

Equality needs a deliberate decision. If `equals` included the flag, two replies carrying the same mask and the same list would compare unequal depending on how they were produced, and the existing `hashCode` would have to change with it. I keep `equals` and `hashCode` on `mask` and `users` only, and add a short comment in `equals` stating the exclusion. The `hashCode` comment says it mirrors `equals`, which compares mask then users, and that remains true. `toString` also stays as it is, so log output does not change. The cost is that two equal payloads can encode differently, one with `users` and one without. That is the point of the change, and the comment makes it visible.

Two examples. Input with only `mask` set gives `seen = 1`. Today `users` is `s8.t_2.d` and encoding writes only `mask` when `output.y` is false. After the change the same holds, and additionally `hasUsers()` is false and `getReceivedUsers()` is null. Input with `mask` and a users list L that `j_2.a` reports equal to `s8.t_2.d` gives `seen = 3`. Today `users` is L and encoding drops it, again when `output.y` is false. After the change `hasUsers()` is true, `getReceivedUsers()` returns L, and encoding writes `users` with L.

Some comments become false and need mending. The file header says serialization omits users whenever it equals the default; it now does so only when the list was not received. The constructor comment about `seen0 = 1` and `seen0 = 3` should name the flag value in each case. The `serialize` comment must list the new third condition.

A test should pin four things. First, decoding a mask-only reply yields `hasUsers()` false and a null `getReceivedUsers()`. Second, decoding a reply with a users list equal to `s8.t_2.d` yields `hasUsers()` true and re-encodes with the `users` element present. Third, a reply with a non-default list behaves exactly as before in both directions. Fourth, the two decoded payloads from the first two cases still compare equal and share a hash code, while their encodings differ only in the presence of `users`.

@@ -3,8 +3,9 @@
  * kotlinx.serialization. The list serializer is kept in the static serializers array as a Lazy
  * built from SerializerFactory(24), and deserialize, serialize and childSerializers all fetch it
  * from index 1 with getValue. Deserialization collects present fields into a seen mask and builds
- * the payload through the seen0 constructor, which substitutes s8.t_2.d when users is absent.
- * Serialization omits users when it equals that same value.
+ * the payload through the seen0 constructor, which substitutes s8.t_2.d when users is absent and
+ * records in usersReceived whether the field came in at all. Serialization omits users only when
+ * it was not received and equals that same value, so a decoded reply keeps its users field.
  */
 package com.galsator.app.data.ws;
 
@@ -35,6 +36,11 @@
     public static final Lazy[] serializers = {null, r8.a_2.c(h_2.PUBLICATION, new SerializerFactory(24))};
     public final String mask;
     public final List users;
+    /**
+     * Пришёл ли список users во входных данных. Если false, users содержит значение по умолчанию
+     * s8.t_2.d, подставленное конструктором десериализации. Само поле не сериализуется.
+     */
+    private final boolean usersReceived;
 
     /** Конструктор десериализации: биты seen0 отмечают поля, пришедшие во входных данных. */
     public WhoReplyPayload(int seen0, String mask, List users) {
@@ -45,17 +51,38 @@
             throw null;
         }
         this.mask = mask;
-        // Bit 2 is users. With seen0 = 1 the list becomes s8.t_2.d; with seen0 = 3 the decoded
-        // list is kept.
+        // Bit 2 is users. With seen0 = 1 the list becomes s8.t_2.d and usersReceived is false;
+        // with seen0 = 3 the decoded list is kept and usersReceived is true, even when that list
+        // equals s8.t_2.d.
         if ((seen0 & 2) == 0) {
             this.users = s8.t_2.d;
+            this.usersReceived = false;
         } else {
             this.users = users;
+            this.usersReceived = true;
         }
     }
 
     public final String getMask() {
         return this.mask;
+    }
+
+    /** Список пользователей; s8.t_2.d, если поле users не пришло. */
+    public final List getUsers() {
+        return this.users;
+    }
+
+    /** true, если поле users присутствовало во входных данных. */
+    public final boolean hasUsers() {
+        return this.usersReceived;
+    }
+
+    /** Полученный список пользователей или null, если поле users не пришло. */
+    public final List getReceivedUsers() {
+        if (!this.usersReceived) {
+            return null;
+        }
+        return this.users;
     }
 
     @Override
@@ -73,6 +100,8 @@
         if (!j_2.a(this.users, whoReplyPayload.users)) {
             return false;
         }
+        // usersReceived is left out on purpose: replies with the same mask and list are equal
+        // whether or not the list was sent, which keeps hashCode consistent with this method.
         return true;
     }
 
@@ -124,6 +153,7 @@
                         // The list is read with u, passing the lazily built serializer and the
                         // previous list value; any index beyond 1 throws d_2 instead.
                         list = (List) input.u(serialDesc, 1, (KSerializer) fieldSerializers[1].getValue(), list);
+                        // This bit is what the seen0 constructor records as usersReceived.
                         seen |= 2;
                     } else {
                         mask = input.j(serialDesc, 0);
@@ -150,10 +180,12 @@
             Lazy[] fieldSerializers = WhoReplyPayload.serializers;
             String mask = value.mask;
             List list = value.users;
+            boolean usersReceived = value.usersReceived;
             output.C(serialDesc, 0, mask);
-            // Users is written only when output.y returns true or the list differs from s8.t_2.d
-            // per j_2.a. So a decoded payload that lacked users serialises back without it.
-            if (output.y(serialDesc) || !j_2.a(list, s8.t_2.d)) {
+            // Users is written when output.y returns true, when it was received on decoding, or
+            // when the list differs from s8.t_2.d per j_2.a. So a decoded payload that lacked users
+            // serialises back without it, and one that carried users keeps it even at the default.
+            if (output.y(serialDesc) || usersReceived || !j_2.a(list, s8.t_2.d)) {
                 output.k(serialDesc, 1, (KSerializer) fieldSerializers[1].getValue(), list);
             }
             output.b(serialDesc);
